When a save fails because a plain file sits where the app's image folder should be, the test only checks that no share screen opens and that the failure toast appears. It should also prove that nothing reaches the gallery and that the blocking file is left empty and untouched.

The failure test creates an empty file at the path of the app-named folder under external storage, clicks save, and then checks two things: no activity was started, and the latest toast reads "Image could not be saved". Those are the visible symptoms. They say nothing about the side effects a half-failed save could still have. The editor could send the media-scan broadcast for a file it never wrote. It could also write the JPEG bytes straight onto the blocking path before giving up. Either way, the toast would still show and the share screen would still stay closed.

The success test already reads the save's broadcast from `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()`, taking `get(0)` as the one the save sent. So the failure test can ask the same list whether it is empty. I prefer an empty-list check to looking for one particular action, because the first test treats the save's broadcast as the first one. An empty list also stays true if the broadcast's action ever changes. For the file, I keep the `File` in a local, `blocker`, instead of building it inline inside `createNewFile()`. After the click I assert `blocker.isFile()` and `blocker.length() == 0`. That catches both a save that deletes the file to make a folder and a save that writes image data onto the path.

Take the present lines with the empty file in place. They pass even if the editor writes a JPEG onto that path and sends a scan broadcast for it, as long as it then shows the toast. With the new checks, that same case fails: `length()` comes out non-zero and the broadcast list holds one intent. A correct failing save leaves `length()` at 0 and the list empty, so it passes both.

The header comment lists what the second test expects, so it has to name the new checks as well. The success test and `assertNear` stay as they are. No new imports are needed, because `File`, `Environment`, `RuntimeEnvironment` and `shadowOf` are already used in the file.

@@ -4,7 +4,7 @@
  * opens. It then checks four things: the JPEG written into the app-named folder on external
  * storage against a drawing of the editing area, the broadcast, the share preview, and the content
  * URI sent through a chooser. The second test puts a plain file where that folder goes and expects
- * no share screen and a failure toast.
+ * no share screen, a failure toast, no broadcast, and that plain file left empty where it was.
  */
 package com.app.wallet.diwaliphoto.editor.diwaliphotoeditor2020;
 
@@ -121,10 +121,16 @@
     public void aSaveThatCannotWriteOpensNoShareScreen() throws Exception {
         Activity editor = Robolectric.buildActivity(m_ImageEditingActivity.class).setup().get();
         // A file where the app's folder should be leaves nowhere to write.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name)).createNewFile());
+        File blocker = new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name));
+        assertTrue(blocker.createNewFile());
         editor.findViewById(R.id.save).performClick();
         // Null means the failed save started no activity at all.
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertEquals("Image could not be saved", ShadowToast.getTextOfLatestToast());
+        // The failed save must neither replace the blocking file nor write image bytes into it.
+        assertTrue(blocker.isFile());
+        assertEquals(0, blocker.length());
+        // Nothing was saved, so the gallery is not told about any file.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
     }
 }
